The server test covers leaving Start New Yan while it waits, but not leaving after a partner has joined. Nothing checks that X-it from the chat withdraws the service as well, or that a second Start New Yan from the menu waits again and accepts a new phone. Both are what a user does after a first chat ends.

The test also switches the radio off and never switches it back on. Any later test would then run with Bluetooth off. The test suite should cover the leave-and-start-again path. Each test should also begin with the radio on, whatever ran before it.

The single test in this class covers a lot of ground. It starts the phone and picks Start New Yan, then leaves with key -7 while the screen says "Waiting For Device....". A second phone then searches and must find nothing. After a restart into the activation form and its Exit command, a second phone joins and sends a message in two pieces, plus a second message. The chat must show both under "Partner:". X-it leads back to the menu. Last, the test turns the radio off with Phone.radio(false) and checks the Bluetooth alert.

Two gaps follow from that. First, the "service goes away" check exists only for the waiting screen. When X-it is pressed on ServerCanvasChat, the test only asserts that the menu items are back. It does not check that a searching phone no longer finds the yan. A service left registered after a chat is the easier mistake to make, because by then there is a live connection as well as the notifier. Second, no test picks Start New Yan a second time after a chat. The first run is the only one exercised, so state left over from a finished chat could break the next one unnoticed.

For the first gap, I reuse the searching-phone pattern already in the test. It is a Phone.Other whose talk() hides its own device with setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE) and stores find() in received. Then join with the same 30000 ms allowance and require failure and received to be null. I place it right after the menu assertion that follows X-it from the chat, before the radio-off part. At that point the phone is back on CanvasReader and nothing should be advertised. If find() returns the old service, received is non-null and the test fails. Today that situation passes silently. I hide the searching device as before, so its own visibility cannot disturb what follows.

For the second gap, I add a separate test method instead of making the existing one longer. It starts the phone, picks menu item 1 and checks the waiting text. A first Other joins and sends "<p>first£", and the chat must show "first". X-it leads back to CanvasReader, and menu item 1 must show "Waiting For Device...." again. A second Other joins and sends "<p>again£". The chat must then contain "Partner:\nagain\n". I deliberately do not assert that "first" has vanished from the second chat. Whether the history is kept across yans is a design choice, not something this test should settle.

The radio needs care now that there are two tests. The existing test ends with the radio off, and JUnit gives no order between methods. The new test could therefore start with Bluetooth off and fail for a reason unrelated to what it checks. Restoring the radio at the end of the existing test would not help if one of its assertions fails before that line. So each test begins with Phone.radio(true) before Phone.start(). This is the same call the file already makes, with the other value. Turning the radio on when it is already on should be a no-op in the emulated stack, but that probably still has to be checked in the Phone helper.

Consider the first test at the point after X-it from the chat. Today it checks the four menu labels and moves on, whether or not the service is still registered. With the new lines, a lingering service gives a non-null received, and assertNull(after.received) fails. For the new test, if leaving the chat left the server unable to listen again, menu(1) would not show "Waiting For Device....", or the second join would fail. The second Other's failure would then be non-null, or screenWith("again") would not find its text. Either way the test reports the broken restart rather than passing.

The class comment currently promises only that leaving while waiting takes the service away. I extend it so it also covers leaving from the chat and starting a new yan again. That way the description matches what the two tests pin down. No existing assertion is removed or loosened. The radio-off alert check stays exactly where it is and still dismisses back to the menu.

@@ -9,12 +9,14 @@
 
 /**
  * Job 5: Start New Yan waits for a phone, accepts it, and shows what it sends; X-it leads home.
- * Leaving while it waits takes the service away; with the radio off it tells so.
+ * Leaving while it waits or from the chat takes the service away, and a new yan can be started
+ * again after a chat; with the radio off it tells so.
  */
 public class ServerTest {
 
     @Test
     public void acceptsAJoiningPhoneAndShowsItsMessages() throws Exception {
+        Phone.radio(true);
         Phone.start();
         Phone.menu(1);
         // leaving while it waits takes the service away
@@ -61,6 +63,17 @@
         assertTrue(menu, menu.contains("Join Existing Yan") && menu.contains("Start New Yan")
                         && menu.contains("Help") && menu.contains("Settings"));
 
+        // leaving the chat takes the service away as well
+        Phone.Other after = new Phone.Other() {
+            void talk() throws Exception {
+                LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+                received = find();
+            }
+        };
+        after.begin().join(30000);
+        assertNull(after.failure);
+        assertNull(after.received);
+
         // a new yan with the radio off tells so and leaves the menu usable
         Phone.radio(false);
         Phone.key(-6);
@@ -70,4 +83,40 @@
         Phone.waitFor(CanvasReader.class, 1000);
         assertTrue(Phone.screen().contains("Start New Yan"));
     }
+
+    @Test
+    public void startsANewYanAgainAfterLeavingAChat() throws Exception {
+        Phone.radio(true);
+        Phone.start();
+        Phone.menu(1);
+        assertTrue(Phone.screen().contains("Waiting For Device...."));
+        Phone.Other first = new Phone.Other() {
+            void talk() throws Exception {
+                join();
+                send("<p>first£");
+            }
+        };
+        first.begin().join(20000);
+        assertNull(first.failure);
+        Phone.waitFor(ServerCanvasChat.class, 5000);
+        Phone.screenWith("first");
+
+        Phone.key(-7);
+        Phone.waitFor(CanvasReader.class, 1000);
+        Phone.menu(1);
+        String waiting = Phone.screen();
+        assertTrue(waiting, waiting.contains("Waiting For Device...."));
+
+        Phone.Other second = new Phone.Other() {
+            void talk() throws Exception {
+                join();
+                send("<p>again£");
+            }
+        };
+        second.begin().join(20000);
+        assertNull(second.failure);
+        Phone.waitFor(ServerCanvasChat.class, 5000);
+        String chat = Phone.screenWith("again");
+        assertTrue(chat, chat.contains("Partner:\nagain\n"));
+    }
 }
